The pickup-time path of ReservationLambda is harder to read than what it does. A fixed argument is declared at the top of invoke, far from its only use. The 366-day limit is a bare millisecond figure applied by unboxing, comparing and reassigning a boxed value. The step fallback overwrites its own variable, and the error update is an endless loop left through a break. Please make this path state its intent directly, so the limit and the retry condition can be checked at a glance. Results, clock reads and state updates must stay exactly as they are.

The pickup-time branch does four small things: it caps the requested time, validates it, moves the flow to a step on success, and writes an error into the state on failure. None of them is complicated, but each is spelled in a way that makes me stop and decode it. I see no wrong result here. The need is that somebody checking the limit or the retry rule has to reconstruct it from mechanics, and that is where a later change could easily go wrong.

The clearest case is the int i = 2 at the top of invoke. It sits above the switch, so it looks like something both modes share, and it needs a comment to say that it is only the second PassengerFlowState argument on the success path. I want the 2 written in the constructor call itself. The local and its comment then have no reason to exist. I don't want to invent a descriptive name for that 2, because nothing in these lines says what the argument means, and a guessed name would be worse than the plain value.

The cap is the next one. Today the primitive longValue is boxed into adjustedPickupTime, unboxed again for a comparison with j, and then possibly replaced by j. That is simply the smaller of two numbers, so Math.min says it in one expression. The limit is written as 31622400000L, with a comment claiming 366 days. TimeUnit.DAYS.toMillis(366) gives the same figure, since 366 times 86,400,000 is 31,622,400,000, and it lets the reader verify the claim without a calculator. I put it in a private constant so the unit and the meaning live beside the value.

Two inputs show that nothing moves. With the clock at 1,000 and a request of 40,000,000,000, the present lines compute j as 31,622,401,000, find the request larger and replace it; the new lines take the minimum of the same two numbers and get 31,622,401,000. With the same clock and a request of 5,000, the present comparison is false and 5,000 survives, and the minimum is also 5,000. At exact equality both forms give the same number, so the strict comparison leaves no gap to worry about.

Some details around the cap have to hold. The clock is read once for the cap and again for nowMs, and I keep both reads rather than folding them into one, because a shared reading could change what the validator is told. The pickupPolicy.getClass() call stays between the first read and the cap, so a null validator still fails at the same point. I also keep adjustedPickupTime typed as Long: it goes to validatePickupTime and into ChoiceAction, whose parameter types I would have to check before passing a primitive.

For the step, the present code reads returnTo into bookingStep and then overwrites it when it is null. I prefer to read it once into a local and choose between that and BookingStep.CLASSES in a single assignment. A null returnTo still yields CLASSES, any other step passes through, and the flow value is still fetched only once.

The error path is a retry loop: read the value, build a copy carrying the error, offer it to mutableStateFlow.i, and stop when that returns true. Written as while (true) with a break, the exit rule is buried in the body. A do/while puts it at the end, where it reads as the condition it is. If i returns false once and then true, both forms make two passes and reread the value on each. I considered building error2 once before the loop, since error does not change, but that would alter how often toPickupError runs, so it stays inside.

RideScreenContent builds this class with kinds 0 and 1 through the four-argument constructor, which I leave alone. A test should pin down a request below, at and just above the cap with a fixed clock, a null and a non-null returnTo, and a rejected time whose first state update is refused, expecting a second attempt based on a freshly read value.

@@ -8,8 +8,12 @@
 package app.booking2;
 
 import com.zalvito.app.data.models.VehicleTier;
+import java.util.concurrent.TimeUnit;
 
 public final class ReservationLambda implements nd.l_2 {
+    // The pickup time is capped at 366 days from now.
+    private static final long MAX_PICKUP_LEAD_MS = TimeUnit.DAYS.toMillis(366);
+
     public final int kind;
     public final boolean enabled;
     public final BookingViewModel viewModel;
@@ -24,8 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i is used only as the second PassengerFlowState argument on the success path.
-        int i = 2;
         switch (this.kind) {
             case 0:
                 long longValue = (Long) obj;
@@ -35,14 +37,9 @@
                     PickupTimeValidator pickupPolicy = bookingViewModel.getCache();
                     // clock is invoked twice, once for the cap and again for validation; e.g. a
                     // now of 1,000 caps a request of 40,000,000,000 to 31,622,401,000.
-                    long longValue2 = ((Number) function0.invoke()).longValue();
+                    long latestPickupTime = ((Number) function0.invoke()).longValue() + MAX_PICKUP_LEAD_MS;
                     pickupPolicy.getClass();
-                    Long adjustedPickupTime = Long.valueOf(longValue);
-                    // The pickup time is capped at 366 days from now.
-                    long j = 31622400000L + longValue2;
-                    if (adjustedPickupTime.longValue() > j) {
-                        adjustedPickupTime = j;
-                    }
+                    Long adjustedPickupTime = Math.min(longValue, latestPickupTime);
                     long nowMs = ((Number) function0.invoke()).longValue();
                     PickupTimeError error = pickupPolicy.validatePickupTime(adjustedPickupTime, nowMs);
                     if (error == null) {
@@ -50,23 +47,20 @@
                         // the same ChoiceAction type.
                         bookingViewModel.updateState(new ChoiceAction(adjustedPickupTime, 1));
                         u0.s0_2 mutableState = this.stateHolder;
-                        BookingStep bookingStep = ((PassengerFlowState) mutableState.getValue()).returnTo;
+                        BookingStep returnTo = ((PassengerFlowState) mutableState.getValue()).returnTo;
                         // A null returnTo falls back to BookingStep.CLASSES.
-                        if (bookingStep == null) {
-                            bookingStep = BookingStep.CLASSES;
-                        }
-                        mutableState.setValue(new PassengerFlowState(bookingStep, i));
+                        BookingStep bookingStep = returnTo != null ? returnTo : BookingStep.CLASSES;
+                        mutableState.setValue(new PassengerFlowState(bookingStep, 2));
                     } else {
                         ae.a1_2 mutableStateFlow = bookingViewModel.state;
                         // The loop rereads the state value and repeats until mutableStateFlow.i
                         // returns true, rebuilding error2 on each pass.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            BookingError error2 = BookingUtils.toPickupError(error);
-                            if (mutableStateFlow.i(value, BookingUiState.copy((BookingUiState) value, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, false, null, null, null, error2, null, 201326591))) {
-                                break;
-                            }
-                        }
+                        Object value;
+                        BookingError error2;
+                        do {
+                            value = mutableStateFlow.getValue();
+                            error2 = BookingUtils.toPickupError(error);
+                        } while (!mutableStateFlow.i(value, BookingUiState.copy((BookingUiState) value, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, false, null, null, null, error2, null, 201326591)));
                     }
                 }
                 return ad.n_2.a;
